When a Halloween start message has one unusable field, the fields read after it are lost too. Without an h5 url, for example, the tab id, effect url and target list never arrive, even if they were sent correctly. A non-int element in the target list also leaves zeros in its place and in every later slot, and these look like real targets.

An unusable field should cost only itself: null for vid, uid, the urls and the target list, 0 for the tab id. Bad target elements should be left out, with the readable ones kept in order. Complete messages must read as they do now.

The constructor of HalloweenStartMsgContent reads all its fields inside a single try block. Vid, uid, the h5 url, the tab id, the effect url and the target array come from the throwing getters of JSONObject, while title and info use optString. The catch for JSONException is empty, so the first throwing read ends the whole parse, and whatever comes later in the block keeps its Java default.

The amount lost therefore depends on reading order, not on what is wrong with the message. If the effect url is absent, only it and the target go missing. If the vid is absent, everything goes missing, including title and info, which are supposed to have a fallback of their own. Nothing tells the caller which of the missing required fields were sent, because a required field that was never read looks exactly like one that was never sent.

Take a message with vid "v1", uid "u1", title "Hi", info "Go", no h5 url, tab id 3, effect url "e1" and target [1, 2, 3]. Today the first four fields are set, then the h5 read throws. getTabId() returns 0, getEffectUrl() returns null and getTarget() returns null, although all three values were in the message. Once the reads are independent, the same message gives a null h5 url, tab id 3, effect url "e1" and target {1, 2, 3}.

The target loop has a second form of the same fault. It allocates mTarget at full length before filling it, so a throwing getInt leaves an array whose remaining slots are 0. For [1, "x", 3] the result today is {1, 0, 0}: the valid 3 is gone and two zeros appear that nobody sent. This is worse than a missing list, since a null can be recognised and a 0 in an int array cannot.

For the single fields, the opt family of JSONObject is enough, and the constructor already relies on it for title and info. optString with a null fallback, optInt and optJSONArray yield exactly the defaults the fields hold today when their own read fails: null, 0 and null. As far as I know they convert values the same way as the throwing getters, so a usable field should give the same result as before. The keys are passed exactly as they are now, in the same order.

I considered the opposite policy, where a message with any bad required key is rejected as a whole. That would be consistent, but it would throw away more than today: in the example above, the vid, uid, title and info that currently get through would vanish. I also considered a try block around each read. It would work, but it would be six small blocks with empty catches saying what a fallback argument says in one word.

The array needs a little more, because the throw happens per element. A private readTarget method takes the JSONArray, or null if there is none, and catches the exception around each getInt. A counter advances only after a successful read, so the next readable value takes the slot the bad one would have had, and Arrays.copyOf trims the result to that count. For [1, "x", 3] this gives {1, 3}. I keep getInt rather than optInt here, because optInt would turn a bad element into 0 and bring back the very ambiguity I want to remove.

Leaving bad elements out does shift the later ones forward. If some consumer pairs a target's position with something else, that matters, and it should be checked. Still, the present result is no better for such a consumer, since every slot from the bad element on is already wrong. A real 0 in the list is still kept, an empty list still gives an empty array, and a list with no readable element gives an empty array instead of one full of zeros.

The outer try stays, because building the JSONObject from the text can still throw. In that case no field is touched and all of them remain null or 0, title and info included, as happens now. I put a short remark in that catch so that its now narrower meaning is clear.

Callers will notice the difference only for defective messages. ChatFraSdk receives this content in onHalloweenStart, and ChatMessageDispatcher recognises it by type; neither needs a signature change. They can, however, now meet combinations that could not occur before, such as a null vid beside a set uid, or a null h5 url beside a set effect url. Title and info, when they were not sent, also become "" where a bad vid or uid used to leave them null. Code handling the event probably copes with null fields already, since an incomplete message produces them today, but it is worth a look.

Several comments describe the old behaviour and would become false. The class header says that parsing stops at the first bad required key, the remark at the h5 url says that the following fields stay unset, and getTarget() explains its null by parsing having stopped earlier. These have to state the new rule. The remark in toString() about "null" should speak of an array that was not read, and getTabId() and getH5Url() deserve a line on what their fallback value means.

A test should first pin a complete message and check that every getter returns what was sent. Then it should drop each of vid, uid, h5 url, tab id, effect url and target in turn, and check that only that field falls back. For the list, [1, "x", 3] should give {1, 3}, [0, 5] should keep its 0, and an empty list should give an empty array. Text that is not a JSON object should leave every string and the target null and the tab id 0, without an exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Holds the start-of-event state of a Halloween activity, parsed from one flat JSON object into
- * ids, title, info, a tab id, two URLs and an int target list. vid, uid, the h5 url, the tab id,
- * the effect url and the target array are required. Title and info fall back to "". Parsing stops
- * at the first missing or mistyped required key, the empty catch swallows the exception, and the
- * fields not yet read stay null or 0. The values are exposed only through getters and toString().
+ * ids, title, info, a tab id, two URLs and an int target list. Every key is read on its own, so an
+ * unusable one costs only its own field: title and info fall back to "", the tab id to 0, and vid,
+ * uid, the h5 url, the effect url and the target array to null. Elements of the target array that
+ * are not ints are left out. If the text is not a JSON object at all, the catch swallows the
+ * exception and every field stays null or 0. The values are exposed only through getters and
+ * toString().
  */
 package com.app.immsg.msg;
 
@@ -35,27 +37,42 @@
     public HalloweenStartMsgContent(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // If vid is missing, every field stays at its default because the reads below never
-            // run.
-            mVid = jsonObject.getString(StringDecryptor.decrypt("", ""));
-            mUid = jsonObject.getString(StringDecryptor.decrypt("", ""));
+            // None of these reads throws, so an unusable key never keeps the later ones from
+            // being read.
+            mVid = jsonObject.optString(StringDecryptor.decrypt("", ""), null);
+            mUid = jsonObject.optString(StringDecryptor.decrypt("", ""), null);
             mTitle = jsonObject.optString(StringDecryptor.decrypt("", ""));
             mInfo = jsonObject.optString(StringDecryptor.decrypt("", ""));
-            // Unlike in the end message, the h5 url is required here; if it is missing, the tab
-            // id, effect url and target stay unset.
-            mH5Url = jsonObject.getString(StringDecryptor.decrypt("", ""));
-            mTabId = jsonObject.getInt(StringDecryptor.decrypt("", ""));
-            mEffectUrl = jsonObject.getString(StringDecryptor.decrypt("", ""));
-            JSONArray array = jsonObject.getJSONArray(StringDecryptor.decrypt("", ""));
-            // For a target of [1, 2, 3], mTarget becomes {1, 2, 3}; a non-int element stops the
-            // loop and leaves the later slots at 0.
-            mTarget = new int[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                mTarget[i] = array.getInt(i);
+            // A missing h5 url stays null; the tab id, effect url and target are still read.
+            mH5Url = jsonObject.optString(StringDecryptor.decrypt("", ""), null);
+            mTabId = jsonObject.optInt(StringDecryptor.decrypt("", ""));
+            mEffectUrl = jsonObject.optString(StringDecryptor.decrypt("", ""), null);
+            mTarget = readTarget(jsonObject.optJSONArray(StringDecryptor.decrypt("", "")));
+        } catch (JSONException e) {
+            // The text is not a JSON object; every field keeps its default.
+        }
+    }
+
+    /**
+     * Collects the ints of the target list in the order they were sent. An element that is not
+     * an int is left out, so the result never holds a 0 that was not sent: [1, "x", 3] becomes
+     * {1, 3}. Returns null if there is no list.
+     */
+    private static int[] readTarget(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int[] target = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                target[count] = array.getInt(i);
+                count++;
+            } catch (JSONException e) {
+                // Not an int; the next readable element takes this slot.
             }
-
-        } catch (JSONException e) {
         }
+        return Arrays.copyOf(target, count);
     }
 
     @Override
@@ -73,6 +90,7 @@
     }
 
     public int getTabId() {
+        // 0 if the message had no usable tab id; the other fields may still be set.
         return mTabId;
     }
 
@@ -89,11 +107,13 @@
     }
 
     public int[] getTarget() {
-        // Returns the stored array itself, not a copy, and null if parsing stopped earlier.
+        // Returns the stored array itself, not a copy, and null if the message had no target
+        // array. It can be shorter than the list sent, because non-int elements are left out.
         return mTarget;
     }
 
     public String getH5Url() {
+        // Null if the message had no h5 url; the other fields may still be set.
         return mH5Url;
     }
 
@@ -111,7 +131,7 @@
         builder.append('\'');
         builder.append(StringDecryptor.decrypt("", ""));
         RendaBexUtils.appendCharAndKey(builder, mEffectUrl, '\'', "", "");
-        // Arrays.toString prints "null" when mTarget was never allocated.
+        // Arrays.toString prints "null" when no target array was read.
         builder.append(Arrays.toString(mTarget));
         builder.append('}');
         return builder.toString();
